The primary build and the finishing step of this node are cluttered with calls that do nothing and locals that only rename a value, which hides the few steps whose order matters. Make both read as just those steps, with identical results for callers.

buildPrimary copies its parameter packageAccessBase into a local called packageAccess and uses that from then on, so one value has two names for no benefit. It also calls doSearches four times: before and after buildElementSet, and twice after the child builder's buildPrimary. The body of doSearches is empty and the method is final, so none of those calls can have any effect. A reader still has to look it up to learn that, and meanwhile the real constraint, that buildElementSet comes before the builder is used, is buried between them. finishElementSet has a milder form of the same habit: localCode holds parent_.linkedCode1_ only to call insertCode on it once.

I name the parameter packageAccess directly, drop the four calls and call insertCode on the parent's block in place. I considered deleting doSearches altogether, since nothing in buildPrimary needs it any more, but it is public and other code may call it; that still has to be checked. Keeping it with a short comment costs little and explains the empty body. Java passes arguments by position, so renaming the parameter does not affect ComponentJavaImplementation_1, which calls buildPrimary with a single package argument.

Take a package p passed to buildPrimary. Today p is aliased, an empty method runs, buildElementSet(p) runs, the empty method runs again, the child builder does its work, and two more empty calls follow. Afterwards it is buildElementSet(p) and then the child builder, with the same p. In finishElementSet, linkedCode0_ goes into parent_.linkedCode1_ and then the child's finishPrimary runs, both before and after. If parent_ is unset, reading linkedCode1_ still fails before anything is inserted.

A test should pin down order rather than shape: the child builder exists by the time its buildPrimary is called, and linkedCode0_ is already in the parent's block when the child's finishPrimary starts. The existing comments about both orderings remain true, so I leave them as they are.

@@ -61,16 +61,13 @@
 
     public final void doSearches()
     {
+        // This node has nothing to search for. The method is kept because it is public and
+        // other code may call it.
     }
 
-    public final void buildPrimary(BPackage packageAccessBase)
+    public final void buildPrimary(BPackage packageAccess)
     {
-
-        final BPackage packageAccess = packageAccessBase;
-
-        doSearches();
         buildElementSet(packageAccess);
-        doSearches();
         // buildElementSet must run first because it creates the builder used here. Each call to
         // buildElementSet replaces the builder with a fresh one.
         noReturnPackratExpressionBuilder0MacroVariable_.buildPrimary
@@ -82,8 +79,6 @@
             parent_.parent_.cVariableDefinitionMacro_,
             parent_.parent_.newOffsetLocalVariable99_
         );
-        doSearches();
-        doSearches();
     }
 
     public final void finishPrimary()
@@ -108,11 +103,9 @@
 
     public final void finishElementSet()
     {
-        final BCodeBlock localCode =
-            parent_.linkedCode1_;
         // The block goes into the parent's linkedCode1_ before the child builder's finishPrimary
         // runs.
-        localCode.insertCode(linkedCode0_);
+        parent_.linkedCode1_.insertCode(linkedCode0_);
         noReturnPackratExpressionBuilder0MacroVariable_.finishPrimary();
     }
 
